In the settlement order list, a row whose order_type is not "1", "2" or "3" can show the name, info and quantity text of whatever order the recycled view held before. Such a row must never display another order's details, because users choose what to settle from it.

The `when` on `order_type` has branches for "1", "2" and "3" only, and the comment above it admits that any other value leaves the name, info and quantity text as a recycled row last set them. The lines that follow still write `order_no`, `tdate` and the amounts for every row. An unexpected type therefore gives a mixed row, with its own number and money beside another order's name and quantity. `setGone` makes this worse, since its condition `it.order_type != "3"` also shows `ll_info` for an unknown type.

I add an `else` branch that empties `textName` and `textNumber`, and I make `ll_info` visible only for "1" and "2". I considered falling back to `custom_name` with a generic quantity label, but nothing here says what those fields mean for an unknown type, and type "3" already puts a batch number in the name line instead. Blank text makes no false claim, and the order number still identifies the row. Hiding `ll_info` covers both info lines at once, so the `else` branch does not need to clear them, just as type "3" relies on the group being hidden.

Suppose a view last showed a type "3" order with `batch_number` "B7" and is then bound to an order of type "4". Under the present lines the name still reads "批次：B7", the old "转换数量：" text remains, and `ll_info` becomes visible with whatever it last held. Under the new lines both texts are empty and `ll_info` is gone. A null `order_type` takes the same path. For "1" and "2" the condition stays true, and for "3" it stays false, so those rows look as they do today.

A test should bind one holder twice, first with a known type and then with an unknown or null one, and check that the name and quantity are empty and `ll_info` is gone. It should then rebind the holder to type "1" and check that `ll_info` is visible again. Both comments that describe the old behaviour have to change as well.

@@ -42,8 +42,8 @@
                 true -> R.mipmap.icon_radio_button_checked
                 false -> R.mipmap.icon_radio_button_unchecked
             })
-            // Any order_type other than "1", "2" or "3" leaves name, info and quantity text as a
-            // recycled row last set them.
+            // Rows are recycled, so every order_type has to set or clear the name and quantity
+            // text; the info lines of an unknown type are hidden together with ll_info below.
             when (it.order_type) {
                 "1" -> {
                     textName.text = it.custom_name
@@ -76,12 +76,18 @@
                     //转换数
                     textNumber.text = "转换数量：" + it.sell_text
                 }
+                else -> {
+                    // Unknown type: clear what the recycled row showed for its previous order.
+                    textName.text = ""
+                    textNumber.text = ""
+                }
             }
-            // setGone shows ll_info for every type except "3". The commission price line is the
-            // formatted number followed by the unit suffix, which may be empty.
+            // setGone shows ll_info only for types "1" and "2", the ones that fill the info lines.
+            // The commission price line is the formatted number followed by the unit suffix, which
+            // may be empty.
             helper.setText(com.iyuhu.trade.erp.R.id.tv_order_no, it.order_no)
                     .setText(com.iyuhu.trade.erp.R.id.tv_tdate, it.tdate)
-                    .setGone(R.id.ll_info, it.order_type != "3")
+                    .setGone(R.id.ll_info, it.order_type == "1" || it.order_type == "2")
                     .setText(com.iyuhu.trade.erp.R.id.tv_settle_amount, "结算金额：¥" + NumberUtils
                             .toStringDecimal(it.settle_amount))
                     //销售单价
